When several parts of an Auftrag list the same article code, a scan goes to whichever part the internal map yields first. That order depends on key hashing, not on the parts' order, so a scan can push an already finished part below zero while another part still needs that article. The save then has to be confirmed as incorrect.

Scans should fill parts that still need the article, taking them in the order they were loaded. Validation and saving should walk the parts in that same order. Calling init again should not leave stale components behind.

Today every read of the loaded components goes through `auftragComponentMap`, a `HashMap` keyed by `String.valueOf` of each part's lfdNr. `searchAuftragComponentsForBarcode` walks `auftragComponentMap.values()` and returns the first component with an article whose barcode or RFID equals the code. `hasIncorrectAmounts` and `processAuftragComponents` walk the same values. The comment on the search method already admits the consequence: when several components list the same code, HashMap iteration order decides which one wins.

That order is a poor basis for a scan. It follows the hash of the key strings. It has nothing to do with the list posted to `auftragComponents`, which the activity shows, and nothing to do with how much each part still needs. The search also ignores the count state. A part whose actual count is already at zero keeps receiving scans as long as it comes first in the iteration.

Here is a concrete case. Parts A and B both list the article with barcode X1. A has an initial count of 2 and B an initial count of 5. After two scans A is probably at an actual count of 0, since `processAuftragComponents` treats actual below initial as articles taken. A third scan of X1 goes to A again if A comes first in the map. A then drops below zero, and B stays at 5. `hasIncorrectAmounts` now returns true because A's actual count is below zero. The activity asks for confirmation even though the operator did nothing wrong: X1 was simply needed by another part. With the new routing, the third scan skips A, because A's actual count is not above zero, and lands on B. No part goes negative.

The rule I want is this. Among all components that list the code, in load order, take the first whose `getAuftragActualCount()` is above zero. If none is, fall back to the first match in load order. The fallback keeps today's behaviour of still counting the scan rather than rejecting it. Rejecting would need a new message, and it would change what the operator sees for a code that does belong to this Auftrag. Overbooking stays possible when every matching part is done, and `hasIncorrectAmounts` keeps flagging it as before. The `handleSearchKey` path for codes that match nothing is untouched: the lookup still returns null, and the charge or not-found toast appears as before.

For load order I keep an explicit ordered list of components next to the map. That list holds exactly what `loadAuftragComponents` builds and posts. I also switch the map to a `LinkedHashMap`, so anyone iterating `getAuftragComponentMap()` sees the same order too. The public getter keeps its `Map<String, AuftragComponent>` return type, so nothing that uses it has to change.

I considered relying only on the `LinkedHashMap` and dropping the separate list, but the map loses a component when two parts share a number. Its field comment says exactly that: the last one stays in the map while both stay in the posted list. A component that is on screen but absent from the map can never receive a scan and is never booked on save. Walking the ordered list closes that gap as well. The map stays for its key lookups and for the public getter.

I also considered sorting the matches by remaining count, for example to prefer the part with the most still needed. That would make the routing hard to predict for the person scanning. "Fill the parts from the top down" is easy to explain. It also matches the on-screen list, assuming the activity shows the posted list in its given order, which is probably the case.

The search splits into two pieces. One is a public method that returns every component listing the code, in load order. It is useful on its own for a future screen that wants to show all candidate parts, and it keeps the decision method short. The other is `searchAuftragComponentsForBarcode` itself, which keeps its name, parameter and null-on-no-match contract. `handleSearchKey` keeps calling it unchanged. The per-article comparison moves into a small private helper, with the same `Objects.equals` checks against barcode and RFID. Exact matching on the already upper-cased code stays as it is.

`loadAuftragComponents` has to clear both the map and the ordered list before loading. Today a second `init` on the same ViewModel overwrites map entries under the same keys. With an ordered list that only grows, a second init would double every component. Since the activity calls `init`, and the ViewModel probably outlives a recreated activity, clearing first is needed. It also drops components whose parts no longer belong to the Auftrag, which the map alone kept. The list posted to `auftragComponents` becomes a copy of the ordered list. The activity therefore gets the same components in the same order as before, without sharing the mutable list the ViewModel keeps.

`hasIncorrectAmounts` and `processAuftragComponents` switch from the map values to the ordered list. For `hasIncorrectAmounts` only the set of components matters, and with unique part numbers that set is unchanged. For `processAuftragComponents` the order becomes visible. Stock updates and `auftragTeileDAO.update` calls happen part by part in load order. `AusrueckArticle` entries are added to the list in that order too, so in `onSave` the article numbers counting up from the AUSRUECK_ART maximum follow the on-screen order instead of hash order. The numbering scheme itself, the header creation and the "only save when something changed" rule stay as they are.

If two parts ever share a number, both are now booked. Each holds its own `AuftragTeile`, so each writes its own Ist plus difference. Since lfdNr is probably unique per part, I do not expect this case in practice. It is still better than silently dropping a part the operator scanned into.

The class header comment currently says search, validation and save all read the map, and that a scan goes to the first component listing the code. Both statements become false, so I rewrite them to describe the load-order list and the open-part preference. The comment on the search method is replaced as well, since the hash-order caveat no longer holds. The field comment on the map now explains why the ordered list exists.

A test should pin down several cases. Two components listing the same barcode, the first at actual count 0 and the second above 0: the search returns the second. Both at 0 or below: it returns the first. A code that appears only as an RFID is still found. A code listed by nothing returns null. For save, a test with two changed parts should check that the AusrueckArticle numbers rise in load order. Calling `init` twice should leave exactly one component per part in both the map and the posted list.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of one Auftrag and turns the quantities scanned for them into stock withdrawals.
  * init loads each AuftragTeile with the articles that match it under the place filter, wraps them
- * in AuftragComponent objects and keeps these in a map keyed by part number, which search,
- * validation and save all read. handleSearchKey adds a scanned code to the first component that
- * lists it. onSave then lowers article stock, raises each part's Ist by the amount taken, and
+ * in AuftragComponent objects and keeps them both in load order and in a map keyed by part number.
+ * Search, validation and save walk the components in load order. handleSearchKey adds a scanned
+ * code to the first component listing it that still has an actual count above zero, or to the
+ * first component listing it when none has. onSave then lowers article stock, raises each part's
+ * Ist by the amount taken, and
  * writes one Ausrueck header with an AusrueckArticle for each article taken. Results reach the
  * activity through LiveData for the component list, the toast text and the finished save.
  */
@@ -31,7 +33,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.PlaceHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,10 +43,15 @@
     private final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveStatus = new MutableLiveData<>();
     /**
-     * Keyed by String.valueOf of the part's lfdNr. Two parts with the same number would leave only
-     * the last one in the map, while both stay in the posted list.
-     */
-    private final Map<String, AuftragComponent> auftragComponentMap = new HashMap<>();
+     * Keyed by String.valueOf of the part's lfdNr, iterated in load order. Two parts with the same
+     * number would leave only the last one in the map, while both stay in the posted list; search,
+     * validation and save therefore walk orderedComponents, which keeps both.
+     */
+    private final Map<String, AuftragComponent> auftragComponentMap = new LinkedHashMap<>();
+    /**
+     * Every loaded component in the order the parts were loaded, the same order as the posted list.
+     */
+    private final List<AuftragComponent> orderedComponents = new ArrayList<>();
     private final GalnenorApp app;
     private final BtLaDAO btLaDAO;
     private final AuftragTeileDAO auftragTeileDAO;
@@ -83,32 +90,60 @@
      * All DAO reads run synchronously on the calling thread; only the finished list is posted.
      */
     private void loadAuftragComponents(AuftragActivity context) {
+        // A repeated init starts from a clean state instead of mixing old and new components.
+        auftragComponentMap.clear();
+        orderedComponents.clear();
         List<AuftragTeile> auftragTeileList = auftragTeileDAO.findByAuftrag(auftrag.getLfdNr());
-        List<AuftragComponent> list = new ArrayList<>();
         for (AuftragTeile auftragTeile : auftragTeileList) {
             List<Artikel> artikelList = btLaDAO.findArtikelsByBmTeile(auftragTeile.getBmTeile(), placeFilter);
             AuftragComponent component = new AuftragComponent(auftragTeile, context.getLayoutInflater(), artikelList);
             component.initView(app, placeHelper);
             auftragComponentMap.put(String.valueOf(auftragTeile.getLfdNr()), component);
-            list.add(component);
-        }
-        auftragComponents.postValue(list);
-    }
-
-    /**
-     * Returns the first component that has an article whose barcode or RFID equals the code
-     * exactly, or null. HashMap iteration order decides which component wins when several list the
-     * same code.
+            orderedComponents.add(component);
+        }
+        auftragComponents.postValue(new ArrayList<>(orderedComponents));
+    }
+
+    /**
+     * Returns every component that has an article whose barcode or RFID equals the code exactly,
+     * in the order the parts were loaded. The list is empty when no part lists the code.
+     */
+    public List<AuftragComponent> findComponentsForBarcode(String barcode) {
+        List<AuftragComponent> matches = new ArrayList<>();
+        for (AuftragComponent component : orderedComponents) {
+            if (listsCode(component, barcode)) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the component a scan of the code counts towards, or null when no part lists it.
+     * When several parts list the same code, the first one in load order whose actual count is
+     * still above zero wins, so a scan fills open parts before it overbooks a finished one. Only
+     * when every matching part is at zero or below does the first match in load order take it.
      */
     public AuftragComponent searchAuftragComponentsForBarcode(String barcode) {
-        for (AuftragComponent component : auftragComponentMap.values()) {
-            for (Artikel artikel : component.getArtikels()) {
-                if (Objects.equals(artikel.getBarcode(), barcode) || Objects.equals(artikel.getRfId(), barcode)) {
-                    return component;
-                }
-            }
-        }
-        return null;
+        List<AuftragComponent> matches = findComponentsForBarcode(barcode);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (AuftragComponent component : matches) {
+            if (component.getAuftragActualCount() > 0) {
+                return component;
+            }
+        }
+        return matches.get(0);
+    }
+
+    private boolean listsCode(AuftragComponent component, String barcode) {
+        for (Artikel artikel : component.getArtikels()) {
+            if (Objects.equals(artikel.getBarcode(), barcode) || Objects.equals(artikel.getRfId(), barcode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleSearchKey(Context context, String barcodeInput) {
@@ -136,7 +171,7 @@
      * confirmation before saving.
      */
     public boolean hasIncorrectAmounts() {
-        for (AuftragComponent component : auftragComponentMap.values()) {
+        for (AuftragComponent component : orderedComponents) {
             if (component.getAuftragActualCount() < 0) {
                 return true;
             }
@@ -171,12 +206,13 @@
     /**
      * Each component whose actual count is below its initial count first books its taken articles,
      * then raises the part's Ist by the difference. For example, initial 10, actual 4 and Ist 2
-     * give an Ist of 8. Returns whether any part changed.
+     * give an Ist of 8. Parts are handled in load order, so the booked articles, and with them the
+     * article numbers given in onSave, follow that order. Returns whether any part changed.
      */
     private boolean processAuftragComponents(List<AusrueckArticle> ausrueckArticleList) {
         boolean hasChanges = false;
 
-        for (AuftragComponent auftragComponent : auftragComponentMap.values()) {
+        for (AuftragComponent auftragComponent : orderedComponents) {
             if (auftragComponent.getAuftragActualCount() < auftragComponent.getAuftragInitialCount()) {
                 addAusrueckArticles(auftragComponent, ausrueckArticleList);
                 AuftragTeile auftragTeile = auftragComponent.getAuftragTeile();
